`getGacha` and `getGachaHistory` each send one request and return whatever arrives. If the server hands out fewer entries per response than the caller's `count`, the list comes back short, and the caller cannot tell that from the end of the data.

When a `count` is given, both calls should keep reading until they have that many entries or the data runs out. The number of requests per call needs a fixed ceiling, and a failure partway through should fail the whole call. A null `count` on `getGacha` should still mean one request.

Today each list call in this repository does exactly one round trip. The header comment says so: each call builds a request from the user's code and device id plus the caller's paging and filter values, then maps the response items to DTOs. In `getGachaHistory` the last step is `response.item.history.map { it.toDto() }`, so the size of the result is whatever size the response has. Nothing compares that size with the `count` the caller asked for.

That is harmless as long as the server always honours `count`. A server with its own upper limit per response breaks it, and such limits are common enough that I don't want to rely on there being none. I can't tell from this code whether this server has one, so I treat it as probable, not certain. The weakness exists either way: a short list has two possible meanings, and the repository passes the ambiguity on to its caller.

The consequence matters because a caller that pages through a list usually treats a short page as the last one. Suppose the history holds 45 entries, the server gives at most 20 per response, and a caller asks for `offset` 0 and `count` 50. Under the present lines it receives 20 entries. It probably concludes that the user has only 20 results, and the other 25 never appear.

The repository is the right place to solve this. It already owns the translation from the caller's paging values to the request, and the same rule applies to both lists. If every caller had to loop, each would need its own idea of when the data ends. The overridden signatures and the constructor stay as they are, so the Koin factory that builds `DefaultTcGachaRepository(get())` and binds it to `TcGachaRepository` is unaffected.

I split each list method in two. The existing request code becomes a private function that fetches one page, `fetchGachaPage` for the list and `fetchGachaHistoryPage` for the history, and the public override decides how often to call it. The loop itself lives once, in a generic `collectUpTo` that takes the offset, the count and a suspending function that fetches a page. Writing the loop separately in both methods would give two copies of the stop conditions, and those are the part most easily got wrong.

The loop advances the offset by the number of entries collected so far, not by the number requested. With the 45-entry history, the requests become offset 0 with count 50, offset 20 with count 30, offset 40 with count 10, and offset 45 with count 5. They return 20, 20, 5 and 0 entries, and the caller gets all 45 in order. Advancing by the requested count would jump from offset 0 straight to 50 and miss the rest. This relies on `offset` counting entries and not pages, which its pairing with `count` suggests but which still has to be checked against the API.

Only an empty page counts as the end of the data. I considered stopping at the first page shorter than requested, but that is precisely the signal that can't be trusted here. The price is one additional request whenever the data ends before `count` is reached, as the last request in the example shows. An empty first page already answers the question, so `collectUpTo` returns straight away in that case and a user with no history still costs one request.

The ordinary case stays cheap. With `offset` 30 and `count` 10, a server that returns 10 entries satisfies the call at once: the first request carries the caller's own values, the loop condition `items.size < count` is false, and the result is the same 10 entries as under the present lines. A `count` of 0 or below also sends its single request as it does now and never enters the loop.

A null `count` on `getGacha` needs its own branch. It goes into the request as null, which presumably leaves the page size to the server, and there is no target number to fill. Looping until an empty page would turn that call into a full download nobody asked for, so the null case calls `fetchGachaPage` once and returns its result.

A server could also return more than it was asked for. The first page is kept whole, because a single request returns it whole today and I don't want to alter that result. Later pages are cut to the remaining number with `take(remaining)`. Without the cut, a server that always sends 20 entries would turn a `count` of 50 into 60, and a caller that continues at offset 50 would see ten entries twice.

The loop needs a ceiling. Each non-empty page adds at least one entry, so it does end eventually, but a very large `count` combined with small pages, or with a server that repeats its last page, could produce an unreasonable number of requests from one call. I cap it at 20 requests in a new constant, `MAX_PAGE_REQUESTS`. At 20 entries per response that allows 400 entries per call. Beyond the ceiling the caller gets what has been collected, which can again be shorter than `count`, so the comment on the constant says this. The doc comment on the companion object claims that its constants serve only the detail period handling, and that has to be corrected too.

Failures need a deliberate choice. If the second request throws, I let the exception leave the method, and the entries already fetched are dropped. Returning them would be kinder to the screen at first sight, but it would produce another short list that looks like the end of the data, which is the very confusion I'm removing. It does mean that a call can now fail on a follow-up request that was never sent before. One thing to confirm is that the server answers an offset past the end with an empty list and not with an error, since the loop depends on that.

Entries that arrive while the pages are being read can shift the offsets, so one entry may appear twice or be missed. Callers that page by hand already face this between their own calls, and with only an offset to work with I can't prevent it here. I don't add deduplication, because I have no field in front of me that I know to be a unique key.

Tests with a fake `TcGachaRemoteDataSource` should pin down the offsets and counts of the four requests in the 45-entry example, as well as the order of the result. They should also cover the single request for a full first page, for an empty one and for a null `count`, the cut when a later page is too long, the stop after 20 requests, and an exception on the second request reaching the caller. The list and the history each need at least the multi-page case, to prove that filters such as `triggers`, `year` and `month` are repeated on every request.

@@ -1,7 +1,9 @@
 /*
  * Fetches gacha lists, gacha details and gacha history from the remote data source for an
  * authenticated user. Each call builds a request from the user's code and device id plus the
- * caller's paging and filter values, then maps the response items to DTOs. Detail lookups also
+ * caller's paging and filter values, then maps the response items to DTOs. When the caller gives a
+ * count, the list and history calls repeat the request with a moved offset until that many entries
+ * are collected, an empty page arrives or MAX_PAGE_REQUESTS is reached. Detail lookups also
  * check the campaign period: a detail whose window does not contain the current Tokyo time becomes
  * a TcSystemException with action BACK. A remote error whose message equals NOT_FOUND_ERROR_CODE
  * is rewritten into the same kind of exception.
@@ -48,6 +50,38 @@
         sort: TcGachaSortKey,
         triggers: List<String>?,
     ): List<TcGachaDto.Base> {
+        // A null count names no number of entries to fill, so a single request answers the call.
+        if (count == null) {
+            return fetchGachaPage(
+                userAuthInfo = userAuthInfo,
+                offset = offset,
+                count = null,
+                sort = sort,
+                triggers = triggers,
+            )
+        }
+
+        return collectUpTo(offset, count) { pageOffset, pageCount ->
+            fetchGachaPage(
+                userAuthInfo = userAuthInfo,
+                offset = pageOffset,
+                count = pageCount,
+                sort = sort,
+                triggers = triggers,
+            )
+        }
+    }
+
+    /**
+     * ガチャ一覧を1ページ分だけ取得する。
+     */
+    private suspend fun fetchGachaPage(
+        userAuthInfo: TcUserAuthInfoDto,
+        offset: Int,
+        count: Int?,
+        sort: TcGachaSortKey,
+        triggers: List<String>?,
+    ): List<TcGachaDto.Base> {
         // The sort key is sent as its value, and a null count or triggers goes into the request as
         // null.
         val request = GetGachaRequest(
@@ -143,7 +177,30 @@
         offset: Int,
         count: Int,
     ): List<TcGachaResultDto.Base> {
-        // Unlike getGacha, count is required here, while trigger, year and month may each be null
+        return collectUpTo(offset, count) { pageOffset, pageCount ->
+            fetchGachaHistoryPage(
+                userAuthInfo = userAuthInfo,
+                trigger = trigger,
+                year = year,
+                month = month,
+                offset = pageOffset,
+                count = pageCount,
+            )
+        }
+    }
+
+    /**
+     * ガチャ履歴を1ページ分だけ取得する。
+     */
+    private suspend fun fetchGachaHistoryPage(
+        userAuthInfo: TcUserAuthInfoDto,
+        trigger: String?,
+        year: String?,
+        month: String?,
+        offset: Int,
+        count: Int,
+    ): List<TcGachaResultDto.Base> {
+        // Unlike fetchGachaPage, count is required here; trigger, year and month may each be null
         // and go into the request as given.
         val request = GetGachaHistoryRequest(
             userCode = userAuthInfo.userCode,
@@ -161,7 +218,32 @@
     }
 
     /**
-     * These constants serve only the detail period handling in this class.
+     * [count]件に達するかデータが尽きるまで、ページを順に取得してまとめる。
+     */
+    private suspend fun <T> collectUpTo(
+        offset: Int,
+        count: Int,
+        fetchPage: suspend (pageOffset: Int, pageCount: Int) -> List<T>,
+    ): List<T> {
+        // The first request carries the caller's own offset and count, and its page is kept whole.
+        val items = fetchPage(offset, count).toMutableList()
+        if (items.isEmpty()) return items
+
+        var requestCount = 1
+        while (items.size < count && requestCount < MAX_PAGE_REQUESTS) {
+            val remaining = count - items.size
+            // The offset moves by what has arrived, because a page may be shorter than requested.
+            val page = fetchPage(offset + items.size, remaining)
+            requestCount++
+            // A short page may only reflect a server limit, so just an empty one ends the data.
+            if (page.isEmpty()) break
+            items += page.take(remaining)
+        }
+        return items
+    }
+
+    /**
+     * These constants serve the detail period handling and the paging in this class.
      */
     private companion object {
         /**
@@ -178,5 +260,11 @@
          * 開催期間外のエラーを吐くときのタイトル。
          */
         const val OUT_OF_CAMPAIGN_TITLE = "掲載期間外です"
+
+        /**
+         * 1回の呼び出しで送るリクエスト数の上限。
+         * 上限に達した場合は、指定件数に満たなくても取得済みの分を返す。
+         */
+        const val MAX_PAGE_REQUESTS = 20
     }
 }
